The list of zn_modern.amozesh items waits for zn_modern.vaziatoza in a background task that nothing ever stops. If the user leaves the screen before the data is ready, the task keeps polling, possibly forever, and then updates a list and progress bar that are gone. While it waits it also holds up every other background task that uses the default executor. The loading should follow the screen's lifetime: stop when the view goes away, not block unrelated work, and show data that is already there straight away without flashing the progress bar.

Today the fragment inflates its layout into a static field named view, attaches the adapter in onCreateView and then calls insh. insh looks up the progress bar, builds an intshlize task and starts it with plain execute(). The task makes the bar visible in onPreExecute, then sleeps in one-second steps in doInBackground until zn_modern.vaziatoza is true. In onPostExecute it passes zn_modern.amozesh to dietamozeshOfAdapter through dtabasechenge and hides the bar.

Nothing in that chain knows when the screen goes away. The task reference is a local in insh, so nobody can cancel it. The loop only checks the flag, so a cancelled task would keep sleeping anyway. If the user opens the tab and leaves before the data arrives, the background thread keeps polling. When the flag finally turns true, onPostExecute runs against a view that is no longer on screen. If the flag never turns true, the thread never ends.

The executor makes this worse. execute() uses the default serial executor, and the existing comment says so. Every other AsyncTask in the process that also uses execute() therefore queues behind this wait. A wait with no end on a shared serial queue is the most harmful part of the current code, because it stalls work unrelated to this screen.

The static view field adds to the problem. Because it is static, every instance of the fragment shares it and the last inflated layout stays reachable after the fragment is gone. A second instance also overwrites what the first one's insh reads. Nothing outside the class can reach it, since it is private, so making it an instance field and clearing it in onDestroyView changes nothing for other code.

There is also a smaller rough edge. onPostExecute dereferences mAdapter without a check, yet onCreate openly allows mAdapter to stay null when the constructor throws NameNotFoundException. In that case the current code throws NullPointerException on the main thread as soon as the flag turns true.

The wanted behaviour is loading that follows the view's lifetime. I keep the task in an instance field, loader. A new onDestroyView cancels it with cancel(true), drops the progress bar reference and the view, then calls super. cancel(true) interrupts the sleeping thread. The loop condition becomes !zn_modern.vaziatoza && !isCancelled(), so after the interrupt the loop ends at once instead of waiting for the flag. I catch InterruptedException on its own and print it only when the task was not cancelled, because an interrupt caused by our own cancel is expected and not an error. The broad catch of Exception stays, so other failures are handled as before. The sleep length moves into a POLL_INTERVAL_MS constant of 1000, so the rate stays at once per second.

The code suggests other options. One is a hard timeout on the loop. That would also end the thread, but it changes what the user sees: after the timeout the list would stay empty even if the data arrives later, and the file has no retry path. The existing comment says outright that there is no upper bound, and I keep that. What changes is that the wait now also ends when its view ends, and I reword the comment to say so. Another option is to hold the fragment through a weak reference inside a static task. Once the task is cancelled in onDestroyView and its callbacks check their state, the inner class holds the fragment only for the last moments of a cancelled run. That is not worth restructuring the class.

For the executor I switch to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The wait then runs on the shared pool, and other serial tasks no longer queue behind it. The poll sleeps for most of its life, so it costs one pool thread and nothing more. The comment that named the serial executor becomes false, so I replace it.

insh also learns to skip the wait when there is nothing to wait for. If zn_modern.vaziatoza is already true when the view is created, for example when the user comes back to the tab after loading finished, it binds the data right away. No task is started and the bar is not made visible. Take that case as an example input. Today the bar is set to VISIBLE in onPreExecute, the background call returns almost at once, and onPostExecute hides the bar again a moment later, so it flickers. With the new lines, showLoaded passes zn_modern.amozesh to the adapter and sets the bar to GONE in the same call, before the view is returned.

Both the onPostExecute path and the immediate path need the same two steps, so I put them in one helper, showLoaded. It calls dtabasechenge only when mAdapter is not null and hides the bar only when contact_proges is not null. This ends the NullPointerException for a failed adapter construction: the bar is still hidden and the list simply stays without an adapter, which the comment in onCreate already describes. I extend that comment so it matches. onProgressUpdate has the same body as onPostExecute today, so it also calls showLoaded. It returns early when the task is cancelled, because a progress message already posted can still arrive after cancel. Nothing calls publishProgress at present, so this only keeps the override safe.

insh calls a new helper, stopLoader, before it starts a new task, and onDestroyView uses it too. Normally onDestroyView has already cleared loader. The call only makes sure that no second poll can ever run next to a forgotten first one. onPostExecute sets loader back to null once it has finished, so a later onDestroyView has nothing to cancel. AsyncTask does not deliver onPostExecute for a task cancelled on the main thread before the result is posted, and both cancel and the result delivery happen on the main thread. So a cancelled run never reaches showLoaded through that path. onPreExecute gets a null check on contact_proges as well, since the field is now cleared in onDestroyView.

Now the second example input. The flag is false, the user opens the tab and leaves after about one and a half seconds, and the flag turns true after three. Under the present lines the bar appears, the thread keeps sleeping after the user leaves, and at about three seconds onPostExecute updates a detached bar and the adapter. If the flag had stayed false, the thread would have polled indefinitely and blocked the serial queue the whole time. Under the new lines onDestroyView cancels the task at one and a half seconds. The sleep throws InterruptedException, isCancelled() is true, the loop ends without printing anything, and no result is delivered. The next time the view is created, insh finds the flag true and binds at once.

Callers outside the class are not affected. refresh and the static applicationContext keep their signatures and behaviour, and only private members change. One thing to check is how zn_modern.vaziatoza is declared. It is written elsewhere and read here from a pool thread, and if it is not volatile the loop may in theory keep seeing a stale false. The old code had the same exposure, so this does not make it worse.

A test should pin down four things. When the flag is already true, the adapter receives zn_modern.amozesh during onCreateView and the bar ends up GONE. When the flag becomes true while the view is alive, the adapter is updated and the bar hidden, one poll interval later at most. When the view is destroyed before the flag turns true, the background loop ends promptly and the adapter receives no call. And with mAdapter null, reaching the loaded state does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows zn_modern.amozesh items in a one-column list through dietamozeshOfAdapter. The adapter is
- * created in onCreate and attached to the RecyclerView in onCreateView, and insh then starts an
- * AsyncTask. That task shows a progress bar and checks zn_modern.vaziatoza once per second on a
- * background thread until it becomes true. It then passes the current zn_modern.amozesh to the
- * adapter and hides the progress bar.
+ * created in onCreate and attached to the RecyclerView in onCreateView. If zn_modern.vaziatoza is
+ * already true, insh passes the current zn_modern.amozesh to the adapter at once. Otherwise it
+ * starts an AsyncTask on the thread pool. That task shows a progress bar and checks
+ * zn_modern.vaziatoza once per second on a background thread until it becomes true. It then
+ * passes the current zn_modern.amozesh to the adapter and hides the progress bar. The task is
+ * cancelled when the view is destroyed, so it never outlives the list it fills.
  */
 package ir.dramedor.app;
 
@@ -51,10 +53,14 @@
     private RadioButton select;
     private RadioButton unselect;
     /**
-     * Static, so it is shared by all instances; insh finds the progress bar through it, so insh
-     * must run after inflation.
+     * The layout inflated by this instance; insh finds the progress bar through it, so insh
+     * must run after inflation. Cleared again in onDestroyView.
      */
-    private static View view;
+    private View view;
+    /** The wait that belongs to the current view, or null when none is running. */
+    private intshlize loader;
+    /** How long the background wait sleeps between two checks of zn_modern.vaziatoza. */
+    private static final long POLL_INTERVAL_MS = 1000;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // The constructor declares NameNotFoundException; if it is thrown, mAdapter stays null and
-        // the list is left without an adapter.
+        // the list is left without an adapter. showLoaded then only hides the progress bar.
         try {
             mAdapter = new dietamozeshOfAdapter(zn_modern.amozesh);
         } catch (PackageManager.NameNotFoundException e) {
@@ -101,6 +107,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop waiting once the view is gone: the background thread would otherwise keep polling
+        // for as long as the flag stays false, and its result would reach a progress bar that is
+        // no longer on screen.
+        stopLoader();
+        contact_proges = null;
+        view = null;
+        super.onDestroyView();
+    }
+
 
 
 
@@ -111,12 +128,43 @@
         contact_proges = (ProgressBar) view.findViewById(R.id.amz_proges);
 
 
-        Fragmentamozesh.intshlize he = new Fragmentamozesh.intshlize(getActivity());
-
-        // Uses AsyncTask's default serial executor.
-        he.execute();
-
-
+        // A wait that was not torn down yet would belong to a view that no longer exists.
+        stopLoader();
+
+        if (zn_modern.vaziatoza) {
+            // The data is already there, so there is nothing to wait for: bind it right away
+            // and never flash the progress bar.
+            showLoaded();
+            return;
+        }
+
+        loader = new Fragmentamozesh.intshlize(getActivity());
+
+        // Runs on the shared pool rather than the default serial executor, so this possibly long
+        // wait does not hold up every other AsyncTask of the app.
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+
+    }
+
+    private void stopLoader() {
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+    }
+
+    /**
+     * Passes the current zn_modern.amozesh to the adapter and hides the progress bar. Must run
+     * on the main thread.
+     */
+    private void showLoaded() {
+        if (mAdapter != null) {
+            mAdapter.dtabasechenge(zn_modern.amozesh);
+        }
+        if (contact_proges != null) {
+            contact_proges.setVisibility(View.GONE);
+        }
     }
 
    public static void refresh(String phone) {
@@ -134,18 +182,25 @@
         @Override
         protected void onPreExecute() {
 
-            contact_proges.setVisibility(View.VISIBLE);
+            if (contact_proges != null) {
+                contact_proges.setVisibility(View.VISIBLE);
+            }
 
 
 
         }
         @Override
         protected String doInBackground(Void... voids)  {
-            // There is no upper bound: the task ends only when the flag turns true, and while it
-            // waits it holds AsyncTask's serial executor.
-            while (!zn_modern.vaziatoza) {
+            // There is no upper bound on the wait itself: the task ends when the flag turns true,
+            // or as soon as it is cancelled, which onDestroyView does when the view goes away.
+            while (!zn_modern.vaziatoza && !isCancelled()) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; the loop condition then ends the wait.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -158,15 +213,21 @@
         protected void onPostExecute(String s) {
 
             // Runs on the main thread, so the adapter and progress bar can be touched directly.
-            mAdapter.dtabasechenge(zn_modern.amozesh);
-            contact_proges.setVisibility(View.GONE);
+            // A task cancelled by onDestroyView never gets here.
+            if (loader == this) {
+                loader = null;
+            }
+            showLoaded();
 
 
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
-            mAdapter.dtabasechenge(zn_modern.amozesh);
-            contact_proges.setVisibility(View.GONE);
+            // A progress message posted before cancel can still arrive after it.
+            if (isCancelled()) {
+                return;
+            }
+            showLoaded();
 
         }
 
